When a mandatory text field is left empty, validation puts the required-field error on it. That message then stays while the user fills the field in, until something validates or clears it again, so a completed field still claims to be missing. It also stays if the field stops being mandatory.

The required-field error should disappear by itself as soon as the field has text, whether typed or set by code, or when the field becomes optional. Errors that callers set with their own message must stay until they are replaced or cleared. An error brought back with restored view state need not be covered.

The required-field message is put up in one place, showError, which passes error_field_required to setError and does nothing more. Nothing there connects the message to the condition it describes. The class comment says validateInput shows the error when the widget is mandatory and empty and clears it otherwise, so the message is only reconsidered when somebody validates again.

That leaves two ways for it to become false. The user can type into the field, or a caller can pass false to setMandatory, which today only stores the value. In both cases the text under the field keeps demanding something that is no longer missing. A form that validates once on submit probably shows this most clearly, since each field flagged then stays flagged while the user works through them.

The layout has to listen to its own EditText, and it has to know whether the message on display is the required one. The second point matters because setError is public, and callers do pass their own messages through it: a dropdown widget hands over an error of its own, for instance. Such a message may have nothing to do with emptiness, so typing a character must not wipe it. I therefore keep a boolean, requiredErrorShown, instead of clearing whatever error happens to be there.

The flag is easiest to keep right if every call to setError resets it and showError raises it afterwards. Then a caller who replaces the required message with another takes over ownership of the error, and a null error ends it as well. The order in showError matters: raising the flag before calling setError would lose it at once. Comparing the displayed text with the resource string would be an alternative, but without Unicode support setError converts the message with mmText first, so the comparison would be fragile.

For the listening part I use a TextWatcher that acts only in afterTextChanged, when the flag is up and the field is not empty, and then calls the existing clearError. Going through isEmpty keeps the rule the same as the one for validation: any text counts, including a single space. Trimming here would make the message linger on input that validation accepts.

The tempting design is to register the watcher in showError and remove it once the error is gone. That would mean removing it from inside its own callback, while the EditText is still walking its list of listeners, and a list that shrinks during that walk can end in an index error. So the watcher stays registered and the flag decides whether it does anything. A reference to the watched EditText prevents a second registration when showError runs repeatedly, and moves the watcher if the layout ever reports a different EditText.

Registering from showError also avoids depending on when the EditText is attached, since widgets here are sometimes built in code and get their child later. If showError runs with no EditText present, nothing is watched and the message behaves as it does now; the next showError with one present picks it up. An error that the superclass puts back when restoring view state probably arrives through setError, so the flag stays down and that message waits for the next validation, as it would today.

Take a mandatory field with empty text that has just been validated, so the required message is up. The user types "A". Under the present lines the message remains, because nothing reacts to the text. With the new ones afterTextChanged finds requiredErrorShown true and the value "A" not empty, calls clearError, and the message is gone. If the user then deletes the "A", the field is empty but no error returns until the next validation, which I want: nagging in the middle of typing is not part of this.

Now take the same field after a caller has used setError with "Too short". The flag is false, so typing "A" leaves "Too short" in place, as now. For setMandatory, passing false while the required message is up clears it; passing false with "Too short" displayed only stores the value, and passing true never touches an error. Callers that set the mandatory state and validate straight afterwards end up with the same result as before.

A test should pin down these cases: the required error vanishes on the first character and also on setText from code, stays when the text changes to an empty string, and vanishes on setMandatory(false). It should check that a caller's own message survives both triggers, including when it replaced the required one. Calling showError twice and then typing should clear the error without trouble, and a second listener on the same EditText should still receive its callback for that keystroke.

@@ -1,7 +1,9 @@
 /*
  * TextInputLayout acting as a text InputWidget: its value is the inner EditText's text, sent as a
  * plain-text request body. validateInput shows a required-field error only when the widget is
- * mandatory and empty, and clears any error otherwise. Without Unicode support, hint and error
+ * mandatory and empty, and clears any error otherwise. The required-field error also goes away as
+ * soon as the field has text or the widget stops being mandatory; errors that callers set through
+ * setError are left alone by both. Without Unicode support, hint and error
  * text are converted with MMFontUtils.mmText and drawn in the typeface from
  * Typefaces.getMyanmarZarTypeface.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -29,6 +33,29 @@
 
 public class GreenWayTextInputLayout extends TextInputLayout implements InputWidget {
     private boolean mandatory;
+    // True only while the error on display is the one from showError.
+    private boolean requiredErrorShown;
+    // The EditText that requiredErrorWatcher is registered on, null before the first showError.
+    private EditText watchedEditText;
+
+    private final TextWatcher requiredErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (requiredErrorShown && !isEmpty()) {
+                clearError();
+            }
+        }
+    };
 
     public GreenWayTextInputLayout(Context context) {
         super(context);
@@ -98,6 +125,9 @@
 
     @Override
     public void setError(@Nullable CharSequence error) {
+        // Any new or cleared error replaces the required-field one; showError sets the flag again.
+        requiredErrorShown = false;
+
         // A null error always goes to the superclass unchanged, so clearing works the same in both
         // font modes.
         if (error != null && !MMFontUtils.isSupportUnicode()) {
@@ -116,11 +146,36 @@
     @Override
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+
+        // An optional field must not keep asking for a value.
+        if (!mandatory && requiredErrorShown) {
+            clearError();
+        }
     }
 
     @Override
     public void showError() {
         setError(getResources().getString(R.string.error_field_required));
+        // Must follow setError, which resets the flag.
+        requiredErrorShown = true;
+        watchEditText();
+    }
+
+    // The watcher stays registered once added: removing it from its own callback would change the
+    // EditText's listener list while that list is being walked.
+    private void watchEditText() {
+        EditText editText = getEditText();
+
+        if (editText == null || editText == watchedEditText) {
+            return;
+        }
+
+        if (watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(requiredErrorWatcher);
+        }
+
+        editText.addTextChangedListener(requiredErrorWatcher);
+        watchedEditText = editText;
     }
 
     @Override
